The channel rows for a city always try to show the heat icon, and a list that does not want a heat indicator has no way to turn it off. The heat mapping also only ever sets an image. It never hides the icon. A recycled row whose city has an unrecognised heat level keeps the previous city's icon, and a missing level crashes the bind. We want an option on the row holder to hide the heat icon. Independently of that option, the icon should be hidden whenever the level is not one of the known values.

Right now `setData` ends with an if/else-if chain on `cityState.getHotLevel()`. "0" sets `R.mipmap.icon_hot_high`, "1" sets `icon_hot_mid` and "2" sets `icon_hot_low`. There is no final else, and nothing in the chain touches `hot_icon`'s visibility. The icon's state therefore depends on whatever was drawn into that `ImageView` before.

In a RecyclerView that earlier state is usually another city's row. Say a row first binds a city with level "0" and shows the high icon. It is then recycled for a city with level "3", or an empty string. The chain matches nothing, so the new city shows the high icon it never had. The chain also calls `equals` on the returned level. A city whose level is null throws from inside `setData` before the row finishes binding.

The second gap is the one the request leads with: there is no switch for the heat indicator. The holder already exposes a per-row option for subscribe taps through `setOnItemInternalClick`, with a plain getter and setter. The adapter sets that right after constructing the holder in `onCreateViewHolder`. A heat-icon switch fits the same pattern. The adapter, or any other list that reuses this holder, can flip it per holder without a new constructor or a subclass.

Both problems touch the same thing, deciding whether and how the heat icon appears, so I want a single place that makes that decision. I'll pull the chain out of `setData` into a private `bindHotLevel(String)`. It first picks the drawable for the level. It then either sets the image and makes the icon visible, or hides the icon. It hides the icon when the switch is off or when the level is not one of the three known values. Because both branches set visibility explicitly, a recycled row can no longer keep a previous city's icon.

For the comparisons I'll use constant-first `equals` on three named constants, `HOT_LEVEL_HIGH`, `HOT_LEVEL_MID` and `HOT_LEVEL_LOW`, holding "0", "1" and "2". A null level then falls through to the hidden case instead of throwing. The constants keep the reversed mapping readable, and the values stay exactly the strings the current code compares against, so nothing about the data the server sends changes. The existing comment in `setData` about the reverse order stays true. I'll extend it to say that any other level, or a switched-off heat icon, leaves the icon hidden.

For hiding I'll use `View.INVISIBLE` rather than `View.GONE`. Today the icon always takes up its space in the row. The name and status views are probably laid out relative to it, and GONE could shift them depending on the row layout, which I still have to check. INVISIBLE keeps every row the same shape whether or not heat is shown, and that is what a list of channels should look like.

The switch itself is a `showHotIcon` boolean that defaults to true, with `isShowHotIcon` and `setShowHotIcon`. With the default, a row bound with "0", "1" or "2" behaves as it does now: same drawable, and the icon visible. The adapter only calls `setOnItemInternalClick` on the holder, so it compiles and behaves unchanged. The setter may be called after the row has already been bound, for example when the adapter toggles heat on existing holders. In that case the setter re-runs `bindHotLevel` with the bound city's level, so the visible row updates without waiting for the next `setData`. If no city is bound yet, `cityState` is still null and the setter only stores the flag.

I could have added the missing else branch inline in `setData` and a separate visibility check next to it. The setter would then have needed its own copy of the same logic to redraw, which is why a single method is the better shape. I also considered making the flag a constructor argument. That would change the constructor that `onCreateViewHolder` calls, which the task does not ask for, and it would not allow changing the option on a live holder.

Two examples. A city with `getHotLevel()` "1" and the default switch gets `icon_hot_mid`, as it does today, and the icon is now explicitly visible. A city with level "5", bound into a row that previously showed a "2" city, currently keeps `icon_hot_low`. With the new lines the icon becomes invisible. If the adapter calls `setShowHotIcon(false)`, a "0" city's row hides the icon immediately, and every later `setData` keeps it hidden until the switch is turned back on.

Other parts of the file need updating to match. The class header comment describes the row as having a heat icon. It should say the icon can be switched off and is hidden for unknown levels. The new field, constants and accessors need short comments in the style of the existing `onItemInternalClick` javadoc. I'll place `bindHotLevel` at the end of the class, after the click handlers, so `setData` stays short.

A test should bind a holder three times in a row. The first bind uses a known level and asserts the matching drawable is shown and visible. The second rebinds the same holder with an unknown level and with null, and asserts the icon is invisible each time. Then turning the switch off after binding a "0" city should hide the icon without another `setData`, and turning it back on should show `icon_hot_high` again.

@@ -3,6 +3,8 @@
  * status and a heat icon. Taps go to two listeners. A tap on the row goes to the inherited
  * internalClick, with the bound FCityState as the row's tag. A tap on the status view, wired by
  * ButterKnife through @OnClick, goes to the listener given to setOnItemInternalClick.
+ * The heat icon can be switched off per holder with setShowHotIcon; it is also hidden for any heat
+ * level other than the known ones, so a recycled row never shows another city's heat.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
 
@@ -30,10 +32,21 @@
     @BindView(R.id.item_city_state_channel_hot) protected ImageView hot_icon;
 
     /**
+     * Heat level values of a channel; any other value hides the heat icon.
+     */
+    private static final String HOT_LEVEL_HIGH = "0";
+    private static final String HOT_LEVEL_MID = "1";
+    private static final String HOT_LEVEL_LOW = "2";
+
+    /**
      * Receives taps on the status view only.
      */
     private OnItemInternalClick onItemInternalClick;
     private FCityState cityState;
+    /**
+     * Whether the heat icon may be shown at all. When false the icon stays hidden for every city.
+     */
+    private boolean showHotIcon = true;
 
     public OnItemInternalClick getOnItemInternalClick() {
         return onItemInternalClick;
@@ -46,6 +59,20 @@
     public CityStaChannelHolder(Context context, View itemView) {
         super(context, itemView);
         itemView.setOnClickListener(this);
+    }
+
+    public boolean isShowHotIcon() {
+        return showHotIcon;
+    }
+
+    /**
+     * Turns the heat icon on or off for this row. A row that is already bound is redrawn at once.
+     */
+    public void setShowHotIcon(boolean showHotIcon) {
+        this.showHotIcon = showHotIcon;
+        if (cityState != null){
+            bindHotLevel(cityState.getHotLevel());
+        }
     }
 
     @Override
@@ -68,14 +95,8 @@
         status.setText(cityState.isSubscribe() ? context.getString(R.string.city_state_subscribe) : context.getString(R.string.city_state_no_subscribe));
         status.setTextColor(cityState.isSubscribe() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.colorUpdate));
         // Heat levels map in reverse order: "0" shows the high icon, "1" the mid icon and "2" the
-        // low icon.
-        if (cityState.getHotLevel().equals("0")){
-            hot_icon.setImageResource(R.mipmap.icon_hot_high);
-        }else if (cityState.getHotLevel().equals("1")){
-            hot_icon.setImageResource(R.mipmap.icon_hot_mid);
-        }else if (cityState.getHotLevel().equals("2")){
-            hot_icon.setImageResource(R.mipmap.icon_hot_low);
-        }
+        // low icon. Any other level, or a switched-off heat icon, leaves the icon hidden.
+        bindHotLevel(cityState.getHotLevel());
     }
 
     @Override
@@ -97,4 +118,27 @@
             onItemInternalClick.onItemInternalClick(itemView, view, getAdapterPosition());
         }
     }
+
+    /**
+     * Shows the icon that matches the heat level, or hides the icon (keeping its space) when the
+     * heat icon is switched off or the level is not one of the known values.
+     */
+    private void bindHotLevel(String hotLevel) {
+        int iconRes;
+        if (HOT_LEVEL_HIGH.equals(hotLevel)){
+            iconRes = R.mipmap.icon_hot_high;
+        }else if (HOT_LEVEL_MID.equals(hotLevel)){
+            iconRes = R.mipmap.icon_hot_mid;
+        }else if (HOT_LEVEL_LOW.equals(hotLevel)){
+            iconRes = R.mipmap.icon_hot_low;
+        }else {
+            iconRes = 0;
+        }
+        if (!showHotIcon || iconRes == 0){
+            hot_icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        hot_icon.setImageResource(iconRes);
+        hot_icon.setVisibility(View.VISIBLE);
+    }
 }
